Adding a trusted mint answers 201 Created with the mint in the body but without a Location header, so a client has no standard way to learn where the new mint's detail resource lives. To get or delete the mint it has to encode the URL into the path itself, and the detail and delete endpoints expect one particular encoding. The create response should carry a Location that points at the new mint's detail resource. It should be encoded exactly the way those endpoints decode it, so a client can follow it as is. The class documentation should describe this path encoding convention.

Today `addMint` validates the body, calls `walletPort.addMint(request)`, writes the audit record and then returns `ResponseEntity.status(HttpStatus.CREATED).body(response)`. A comment right above that return says plainly that there is no Location header. That is a gap for a 201. The resource that now exists is reachable at `GET /api/v1/wallet/mints/{mintUrl}`, but the client is left to build that URI on its own.

Building it is awkward. `getMint` and `removeMint` both run the path value through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That is form decoding: '+' becomes a space and a malformed '%' escape throws. So a client that percent-encodes with a generic URI library, or leaves '+' in place, can end up with a different mint URL than it meant. The controller is the one place that knows the decoding rule, so it should also hand out the encoded form.

The outcome I want is a Location header on the 201 that names the detail resource. The mint URL in it is encoded with `URLEncoder.encode(mintUrl, StandardCharsets.UTF_8)`, which is the exact inverse of the decode both path endpoints already perform. Everything else in `addMint` stays as it is: the body, the status, and the audit call with its arguments and its position after `walletPort.addMint`.

The base path "/api/v1/wallet/mints" currently appears only as the literal in `@RequestMapping`. I don't want a second copy of that string in the Location builder, where the two could drift apart. So I pull it into a constant, `BASE_PATH`, and point the mapping at it. The mapping must use the qualified `MintController.BASE_PATH`, because an annotation on the class declaration sits outside the class body. For the same reason I keep the constant package-private rather than private. The mapped path string does not change, so routing stays exactly as before.

The Location is built in a small private static helper, `mintLocation(String)`. It encodes the mint URL and returns `URI.create(BASE_PATH + "/" + encoded)`. `URLEncoder` only emits letters, digits, '.', '-', '*', '_', '+' and percent escapes. All of these are legal in a URI path, so `URI.create` cannot throw on its output.

The charset is the `StandardCharsets.UTF_8` constant, so there is no checked exception either. Since the helper cannot fail, I call it after `walletPort.addMint` returns, next to the return statement. Nothing about the failure paths moves: if the port throws, there is still no audit entry and no response.

I considered building an absolute URI from the current request with Spring's servlet URI builder. This controller probably sits behind a gateway, and an absolute URI would depend on forwarded host and scheme headers being set up correctly. A relative Location is allowed for 201 responses and avoids guessing the public host, so I go relative.

For the return I keep the existing `ResponseEntity.status(HttpStatus.CREATED)` builder and add `.location(location)`. I do not switch to `ResponseEntity.created(...)`. The status code and body stay visibly identical, and the `HttpStatus` import keeps its use. The comment above the return says "no Location header", and that becomes false, so I rewrite it.

The method's Javadoc `@return` line gains a note about the header, plus a short paragraph about the 201 status and the Location. At class level, the POST entry in the endpoint list now mentions the Location header. A new short section explains the path encoding convention, referencing `URLEncoder`, which I import together with `java.net.URI`.

Take a submitted mint URL of "a b/c:d". Today the response is 201 with the mint body and no Location. With the new lines the encoded segment is "a+b%2Fc%3Ad" and the header reads "/api/v1/wallet/mints/a+b%2Fc%3Ad". When that segment reaches `getMint`, `URLDecoder.decode` turns '+' back into a space and %2F and %3A back into '/' and ':', which gives "a b/c:d" again. A value containing a literal '+' such as "x+y" encodes to "x%2By", which decodes back to "x+y" rather than "x y". That is exactly the case a hand-rolled client would most likely get wrong.

There are two points I still have to check rather than assume. First, I use `request.mintUrl()` because it is the value the controller has in hand. If the port normalises URLs before storing them, for example by trimming a trailing slash, the Location could name a key that `getMintInfo` would not find. Probably the port stores the URL as given, but that needs confirming. Second, the percent-escaped slash keeps the whole mint URL inside one path segment, which is what `{mintUrl}` requires. The servlet container and Spring's path handling may treat %2F specially or decode the segment once before the controller's own decode runs. That concern already applies to the documented "must be URL-encoded" convention, not to anything new here. The header simply follows that convention.

A test should check that POST returns 201 with the same body as before and with a Location exactly equal to the base path, a slash, and the `URLEncoder` form of the submitted mint URL. It should use values containing a space, a '+', ':' and '/'. A second test should assert that the decode of that last segment, as done in `getMint`, yields the submitted URL. It should also confirm the audit call still happens once with "add_mint", and that a throwing port still produces neither an audit entry nor a Location.

@@ -2,7 +2,9 @@
 
 import jakarta.validation.Valid;
 
+import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,10 +38,17 @@
  * <h2>API Endpoints</h2>
  * <ul>
  *   <li>GET /api/v1/wallet/mints - List all trusted mints</li>
- *   <li>POST /api/v1/wallet/mints - Add a new trusted mint</li>
+ *   <li>POST /api/v1/wallet/mints - Add a new trusted mint; the response carries a Location
+ *       header pointing at the mint's detail resource</li>
  *   <li>GET /api/v1/wallet/mints/{mintUrl} - Get mint details</li>
  *   <li>DELETE /api/v1/wallet/mints/{mintUrl} - Remove a mint</li>
  * </ul>
+ *
+ * <h2>Mint URLs in paths</h2>
+ * <p>The {mintUrl} path segment carries the mint URL in form encoding ({@link URLEncoder}
+ * with UTF-8), which is how the detail and delete endpoints decode it. The Location header
+ * returned when a mint is added uses the same encoding, so clients can follow it as is
+ * without encoding the mint URL themselves.
  *
  * <h2>Security</h2>
  * <ul>
@@ -51,8 +60,14 @@
  * @see MintInfoResponse
  */
 @RestController
-@RequestMapping("/api/v1/wallet/mints")
+@RequestMapping(MintController.BASE_PATH)
 public class MintController {
+
+    /**
+     * Base path of the mint endpoints, shared by the request mapping and the Location header
+     * returned when a mint is added.
+     */
+    static final String BASE_PATH = "/api/v1/wallet/mints";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MintController.class);
 
@@ -91,9 +106,14 @@
     /**
      * Adds a new trusted mint to the wallet.
      *
+     * <p>On success the response is 201 Created with the mint in the body and a Location header
+     * naming the mint's detail resource, with the mint URL encoded the way
+     * {@link #getMint(String)} and {@link #removeMint(String, String)} expect it.
+     *
      * @param request the add mint request containing mint URL and optional alias
      * @param requestId optional client-provided request ID for tracing
-     * @return ResponseEntity containing the added mint information
+     * @return ResponseEntity containing the added mint information, with a Location header
+     *         pointing at the mint's detail resource
      */
     @PostMapping
     public ResponseEntity<MintInfoResponse> addMint(
@@ -114,8 +134,9 @@
             null, // No input proofs for add mint
             true);
 
-        // Returns 201 with the mint in the body and no Location header.
-        return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        // Returns 201 with the mint in the body and a Location header naming the detail resource.
+        URI location = mintLocation(request.mintUrl());
+        return ResponseEntity.status(HttpStatus.CREATED).location(location).body(response);
     }
 
     /**
@@ -177,4 +198,20 @@
         // Success returns 204 with no body.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Builds the relative Location of a mint's detail resource.
+     *
+     * <p>The mint URL is encoded with {@link URLEncoder} using UTF-8, the counterpart of the
+     * {@link URLDecoder} call in {@link #getMint(String)} and {@link #removeMint(String, String)}:
+     * spaces become '+', while '/', ':', '+' and '%' are percent-escaped, so the whole mint URL
+     * stays a single path segment and decodes back to the submitted value.
+     *
+     * @param mintUrl the mint URL as submitted by the caller
+     * @return the relative URI of the mint's detail resource
+     */
+    private static URI mintLocation(String mintUrl) {
+        String encoded = URLEncoder.encode(mintUrl, StandardCharsets.UTF_8);
+        return URI.create(BASE_PATH + "/" + encoded);
+    }
 }
